The allow button looks at only the first permission a request is missing when it decides whether to ask again or to send the user to settings. With several missing permissions, one that is permanently denied can hide behind one that was never asked, and the user keeps getting a prompt that cannot grant it. Only that first permission is ever recorded as asked. The request is also checked against the manifest only after that record is written. The whole missing set should drive the decision and be recorded together, and a misdeclared request should be rejected before anything is recorded, on every path.

Today allowPermission collects every requested permission that PermissionChecker2.hasPermission reports as missing. It then reads deniedPermissions.get(0) and acts on that one entry alone. If the preference stored under that permission's name reads true (the default, meaning "never asked"), it writes false and falls through to the runtime request. If it reads false and the host's shouldShowRationale returns false, it sets openSettings. The other missing permissions are neither looked up nor recorded.

This goes wrong as soon as a request carries two or more permissions. Take a request for READ_EXTERNAL_STORAGE and READ_PHONE_STATE where both are missing. READ_EXTERNAL_STORAGE has never been asked, so its preference reads true. READ_PHONE_STATE was asked and refused for good, so its preference reads false and the host gives no rationale. The present code reads true for the first one, writes false for it and starts the runtime request. The system can only prompt for the first permission, and the second is refused silently. On the next tap the decision still rests on READ_EXTERNAL_STORAGE. As long as the user keeps refusing it with a rationale available, the runtime request starts again and settings never open, although settings are the only place the second permission can still be granted.

There is also a recording gap. Only the first missing permission ever gets its preference set to false. A second permission that really was asked at runtime keeps reading true, so later code treats it as never asked. It could never count as permanently denied, even if the first permission is granted later and the second becomes the one that decides.

The third weakness is ordering. The manifest check, which fills the static registeredPermissions cache and throws IllegalStateException for any permission the manifest lacks, runs only inside the runtime branch. That is after the preference has already been written. A request naming an unregistered permission therefore first marks that permission as asked and then throws. If the app survives that, the next attempt reads false, the host very likely has no rationale for a permission it never prompted, and the settings branch opens without checking the manifest at all. The same request is rejected once and accepted the next time, which is the wrong way round.

My plan is to restructure allowPermission so that the steps are distinct and each one covers the whole request. First, fetch the PermissionComponentImpl once at the top and run the manifest check before anything else. Next, gather the missing permissions. Then decide on settings if any missing permission was asked before and gets no rationale. Only when the runtime path is taken, mark every missing permission as asked in one editor.apply(). The settings branch reuses the component fetched at the top for its host instead of repeating the cast chain through getComponentProvider.

I considered a narrower alternative: request at runtime only the permissions that are still askable, and open settings only when none are left. The trouble is that the runtime request's granted action wraps the request's callback. A partial runtime request could then report granted while a permanently denied permission is still missing. Opening settings whenever any missing permission is stuck keeps the callback's meaning intact. From settings the user can grant everything at once, including the permissions that were never asked.

I also considered still recording never-asked permissions as asked when the settings path wins. I am not doing that. On that path nothing is asked at runtime, and marking them would make a later tap treat them as refused for good without the user ever seeing a prompt. So markAsked runs only when openSettings stays false. It writes false under every missing permission's name. Writing false again for one that already reads false changes nothing. The preference keys and values stay exactly as they are now: the permission name in the default shared preferences, true for never asked, false for asked. Preferences already saved on devices keep their meaning.

For readability and so each step can be reasoned about alone, the logic moves into private static helpers inside the dialog. findDeniedPermissions keeps the existing hasPermission loop and returns the list in request order. hasPermanentlyDenied walks the missing list, skips any entry whose preference reads true, and returns true at the first entry that was asked and has no rationale. It looks up the host through PermissionChecker2.getHost lazily, so a request where nothing was asked before never touches the host. The helper that writes the preferences is markAsked. checkRegistered holds the manifest code unchanged in substance: the cache is filled first, then the empty-request IllegalArgumentException, then the per-permission check with the ADD_VOICEMAIL exception. Only the indentation and the placement of its comments change.

Run the earlier example through the new lines. Both permissions pass the manifest check. findDeniedPermissions returns both. hasPermanentlyDenied skips READ_EXTERNAL_STORAGE because its preference reads true, reaches READ_PHONE_STATE, reads false, gets no rationale and returns true. Settings open, and READ_EXTERNAL_STORAGE's preference stays true. In a second example READ_EXTERNAL_STORAGE was asked before and still has a rationale, and READ_PHONE_STATE was never asked. Today the first one decides, the runtime request starts, and READ_PHONE_STATE stays recorded as never asked. With the new lines hasPermanentlyDenied returns false, both preferences become false, and the runtime request asks for both.

The unchanged cases stay as they are. When nothing is missing, the list is empty, openSettings stays false, and the runtime request starts exactly as the existing comment describes. When a single permission is missing, the new loop gives the same answer as the old first-entry check, and the same single preference is written. An empty permission array still ends in IllegalArgumentException. It is now thrown before any missing permissions are gathered, which makes no difference because an empty array has nothing to gather.

One difference a caller can notice is intended: the manifest check now runs on the settings path too. A request with an unregistered permission throws IllegalStateException on every tap, before any preference is written, instead of sometimes opening settings. The vendor intent selection, result code 1000, the fallback start, and the final clearing of the dismiss listener followed by dismiss are untouched. So is close, and the constructor binding that the ButterKnife view binding relies on. As before, a thrown check leaves the dialog undismissed, and the method's doc comment should say so rather than claim every path dismisses.

The header comment and allowPermission's doc comment currently say the first missing permission decides. They must be rewritten to say that any missing permission that is denied for good sends the user to settings, and that the manifest check comes first. The comments that sat inside the old manifest block move with the code into checkRegistered, where they remain true.

A test should pin down four things. The first is the mixed case: one never-asked and one permanently denied permission must open settings and leave the never-asked preference at true. The second is that two missing permissions with rationale available, or never asked, both end up false after a tap. The third is that a request naming a permission absent from the manifest throws before its preference is written, so the preference still reads true afterwards. The fourth is that the existing single-permission allowPermission test keeps passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a permission prompt for a pending PermissionRequest and acts on it when the user taps
  * allow or close. buildDialog supplies a non-cancelable builder with the custom layout and a
  * dismiss listener that reports cancel. The constructor binds the views, stores the request and
- * fills in the logo and message. allowPermission either starts a runtime request whose granted and
- * denied actions wrap the request's callback, or opens a system or vendor settings screen when the
- * permission looks permanently denied. Both close and allowPermission clear the dismiss listener
+ * fills in the logo and message. allowPermission checks the request against the manifest, then
+ * either starts a runtime request whose granted and denied actions wrap the request's callback, or
+ * opens a system or vendor settings screen when any missing permission looks permanently denied.
+ * Both close and allowPermission clear the dismiss listener
  * and then dismiss, so each outcome reaches the callback once.
  */
 package com.raldeza.music.player.mp3.music.ui.dialog;
@@ -71,83 +72,36 @@
     }
 
     /**
-     * The permissions the request lacks are gathered, but only the first of them decides between
-     * asking again at runtime and sending the user to settings. The dialog is dismissed on every
-     * path.
+     * The request is checked against the manifest first. Every permission it lacks then takes part
+     * in the choice: if any of them was asked before and gets no rationale, the user is sent to
+     * settings; otherwise all of them are marked as asked and the runtime request starts. The
+     * dialog is dismissed on every path, except when the manifest check throws.
      */
     public void allowPermission() {
         if (request != null) {
             PermissionRequestData data = (PermissionRequestData) request;
             Context context = data.context;
-            List<String> deniedPermissions = new ArrayList<>();
-            for (String permission : data.permissions) {
-                if (!PermissionChecker2.hasPermission(context, permission)) {
-                    deniedPermissions.add(permission);
-                }
-            }
+            PermissionComponentImpl component = (PermissionComponentImpl)
+                    ((PermissionComponentProvider) PermissionChecker2.getComponentProvider(context)).getComponent();
+            // The request is checked before any preference is written, so a request that is about
+            // to be rejected never marks its permissions as asked, and settings never hide it.
+            checkRegistered(component, data.permissions);
+            List<String> deniedPermissions = findDeniedPermissions(context, data.permissions);
             boolean openSettings = false;
             if (!deniedPermissions.isEmpty()) {
-                // Only this first missing permission is looked up in preferences and checked for a
-                // rationale, even when several are missing.
-                String permission = deniedPermissions.get(0);
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // The preference key is the permission name, and its default true means "never
-                // asked". Trace: on the first tap it reads true, false is written and the runtime
-                // request starts. On a later tap it reads false; if the host gives no rationale,
-                // settings open, otherwise the runtime request starts again.
-                if (!preferences.getBoolean(permission, true)) {
-                    // asked before: no rationale means the permission was denied for good
-                    PermissionHost host = PermissionChecker2.getHost(context);
-                    if (!host.shouldShowRationale(permission)) {
-                        openSettings = true;
-                    }
-                } else {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean(permission, false);
-                    editor.apply();
+                // Every missing permission is looked at. One that was asked before and gets no
+                // rationale can no longer be granted at runtime, so settings open for the whole
+                // request. Permissions are only marked as asked when the runtime request starts.
+                openSettings = hasPermanentlyDenied(context, preferences, deniedPermissions);
+                if (!openSettings) {
+                    markAsked(preferences, deniedPermissions);
                 }
             }
             // When no permission is missing, openSettings stays false, so the runtime request is
             // still started.
             if (!openSettings) {
-                PermissionComponentImpl component = (PermissionComponentImpl)
-                        ((PermissionComponentProvider) PermissionChecker2.getComponentProvider(data.context)).getComponent();
                 String[] permissions = data.permissions;
-                // registeredPermissions is a static cache built once from the manifest's requested
-                // permissions. Later calls reuse it without asking the PackageManager again.
-                if (PermissionComponentImpl.registeredPermissions == null) {
-                    Context hostContext = component.host.getContext();
-                    List<String> registered;
-                    try {
-                        String[] requestedPermissions = hostContext.getPackageManager()
-                                .getPackageInfo(hostContext.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-                        if (requestedPermissions == null || requestedPermissions.length == 0) {
-                            // An app whose manifest requests no permissions fails here on the
-                            // first call.
-                            throw new IllegalStateException("You did not register any permissions in the manifest.xml.");
-                        }
-                        registered = Collections.unmodifiableList(Arrays.asList(requestedPermissions));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        throw new AssertionError("Package name cannot be found.");
-                    }
-                    PermissionComponentImpl.registeredPermissions = registered;
-                }
-                // This check runs after the cache is filled, so an empty request still throws even
-                // when the cache already exists.
-                if (permissions.length == 0) {
-                    throw new IllegalArgumentException("Please enter at least one permission.");
-                }
-                for (String permission : permissions) {
-                    // Each requested permission must appear in the manifest list. The
-                    // voicemail-package name of ADD_VOICEMAIL is also accepted when the manifest
-                    // declares the android.permission name instead.
-                    if (!PermissionComponentImpl.registeredPermissions.contains(permission)
-                            && (!"com.android.voicemail.permission.ADD_VOICEMAIL".equals(permission)
-                            || !PermissionComponentImpl.registeredPermissions.contains("android.permission.ADD_VOICEMAIL"))) {
-                        throw new IllegalStateException(String.format("The permission %1$s is not registered in manifest.xml",
-                                permission));
-                    }
-                }
                 // The factory builds a request for the component's host. The same callback is
                 // wrapped for both granted and denied, and start() sends the request.
                 PermissionRequestBuilder requestBuilder = PermissionComponentImpl.requestFactory.create(component.host)
@@ -155,8 +109,7 @@
                 PermissionRequestBuilder grantedBuilder = requestBuilder.onGranted(new PermissionGrantedAction(data.callback));
                 grantedBuilder.onDenied(new PermissionDeniedAction(data.callback)).start();
             } else {
-                PermissionHost host = ((PermissionComponentImpl)
-                        ((PermissionComponentProvider) PermissionChecker2.getComponentProvider(data.context)).getComponent()).host;
+                PermissionHost host = component.host;
                 // The settings intent is picked by matching the manufacturer string. Each vendor
                 // branch tries its known screens in order, checking each with hasActivity, and
                 // falls back to defaultIntent if none resolves.
@@ -239,6 +192,95 @@
         // listener from buildDialog is cleared first and reports no cancel.
         setOnDismissListener(null);
         dismiss();
+    }
+
+    /**
+     * Collects the requested permissions the context does not hold yet, in request order.
+     */
+    private static List<String> findDeniedPermissions(Context context, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionChecker2.hasPermission(context, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * True when any of the missing permissions was asked before and the host gives no rationale
+     * for it. The preference key is the permission name, and its default true means "never
+     * asked", so a never-asked permission never counts as denied for good. The host is only looked
+     * up once some permission turns out to have been asked before.
+     */
+    private static boolean hasPermanentlyDenied(Context context, SharedPreferences preferences,
+                                                List<String> deniedPermissions) {
+        PermissionHost host = null;
+        for (String permission : deniedPermissions) {
+            if (preferences.getBoolean(permission, true)) {
+                continue;
+            }
+            if (host == null) {
+                host = PermissionChecker2.getHost(context);
+            }
+            // asked before: no rationale means the permission was denied for good
+            if (!host.shouldShowRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes false under the name of every missing permission, so a later tap treats each of them
+     * as asked before. One apply covers the whole list.
+     */
+    private static void markAsked(SharedPreferences preferences, List<String> deniedPermissions) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String permission : deniedPermissions) {
+            editor.putBoolean(permission, false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * registeredPermissions is a static cache built once from the manifest's requested
+     * permissions. Later calls reuse it without asking the PackageManager again. An empty request
+     * and any permission missing from the manifest are rejected.
+     */
+    private static void checkRegistered(PermissionComponentImpl component, String[] permissions) {
+        if (PermissionComponentImpl.registeredPermissions == null) {
+            Context hostContext = component.host.getContext();
+            List<String> registered;
+            try {
+                String[] requestedPermissions = hostContext.getPackageManager()
+                        .getPackageInfo(hostContext.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+                if (requestedPermissions == null || requestedPermissions.length == 0) {
+                    // An app whose manifest requests no permissions fails here on the first call.
+                    throw new IllegalStateException("You did not register any permissions in the manifest.xml.");
+                }
+                registered = Collections.unmodifiableList(Arrays.asList(requestedPermissions));
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError("Package name cannot be found.");
+            }
+            PermissionComponentImpl.registeredPermissions = registered;
+        }
+        // This check runs after the cache is filled, so an empty request still throws even when
+        // the cache already exists.
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("Please enter at least one permission.");
+        }
+        for (String permission : permissions) {
+            // Each requested permission must appear in the manifest list. The voicemail-package
+            // name of ADD_VOICEMAIL is also accepted when the manifest declares the
+            // android.permission name instead.
+            if (!PermissionComponentImpl.registeredPermissions.contains(permission)
+                    && (!"com.android.voicemail.permission.ADD_VOICEMAIL".equals(permission)
+                    || !PermissionComponentImpl.registeredPermissions.contains("android.permission.ADD_VOICEMAIL"))) {
+                throw new IllegalStateException(String.format("The permission %1$s is not registered in manifest.xml",
+                        permission));
+            }
+        }
     }
 
     /**
